A facility's floors are kept in the order the configuration lists them, but the only way to use that order today is to walk the live title map by hand. There is no way to ask how many floors there are, which floor sits at a given position, where a floor sits, or which floor comes before or after another. Floor pickers and up/down controls need exactly this. Callers should be able to step through floors in configuration order, and get a clear "none" at either end or for an unknown floor, without copying iteration code.

The configuration keeps its floors in `floorTitles`, a `LinkedHashMap<Integer, String>`. The comment on that field says the map holds the floors in parse order rather than sorting them by z. So the order in the JSON "floors" array is treated as meaningful. The class exposes that order in only two ways. `getFloorTitles` returns the live map itself, and `getFloorTitle(z)` returns a title by z, or null. The comment inside `getFloorTitle` even says that floors are not looked up by position. Any caller that wants the first floor, the third floor, or the floor after z has to iterate the map's key set and count.

Elsewhere in the program a data provider already copies `getFloorTitles().keySet()` into a new list just to hand out the floor ids. That is the same pattern every consumer of the order would repeat. An up/down floor control would need more on top of it: find z in that list, step one position, and check both ends. Doing this per caller is error-prone. It also depends on each caller knowing that the map's order is the configured order and not z order.

I want a small set of position-based queries on the class. `getFloorCount` gives the number of floors. `getFloorIds` gives the ids as a list in configuration order. `getFloorIndex(z)` gives the position of floor z, or -1 if the facility has no such floor. `getFloorAt(index)` gives the id at a position, or null when the index is out of range. `getNextFloor(z)` and `getPreviousFloor(z)` give the neighbouring floor in configuration order, or null at either end or for an unknown z. Returning null matches `getFloorTitle`, which already signals "the facility does not have this floor" with null. Throwing would force callers into range checks they cannot easily do up front.

The obvious alternative is to sort by z and define "next" as the next higher z. The code pushes against that. The field comment explicitly rejects sorting, and z values in a configuration need not be contiguous or monotonic in the order an administrator wants them shown. Stepping in configuration order keeps one ordering everywhere: the list from `getFloorIds`, the iteration of `getFloorTitles`, and the stepping methods all agree.

For `getFloorIds`, I return an unmodifiable copy rather than the key set view. A key set view would let a caller remove entries from the live map through the list-like object, and it is not a `List` anyway. The copy is cheap because facilities have few floors. The caveat about `getFloorTitles` being live still applies. If a caller changes that map, later calls to the new methods see the change, because they all read `floorTitles` directly. A list obtained earlier from `getFloorIds` does not change.

`getFloorIndex` and `getFloorAt` walk the key set with a counter. A linear walk is fine at this size and avoids keeping a second structure in sync with a map that callers can mutate. The comparison `k == z` unboxes the `Integer` key against the `int` argument, so it compares values and not references. That matters for z values outside the small-integer cache. `getFloorAt` checks the range first, so a negative index or one at or past `floorTitles.size()` returns null without walking.

The stepping methods compose these two. `getNextFloor` finds the index of z. If it is negative, it returns null. Otherwise it asks `getFloorAt(index + 1)`, which returns null past the last floor. `getPreviousFloor` does the same with `index - 1`, and for the first floor that becomes `getFloorAt(-1)`, which is null. Checking for an unknown z before stepping matters for the next case: without it, an unknown z would give index -1, and stepping forward would wrongly land on position 0.

Here is an example with floors [{"z":2,"title":"B"},{"z":0,"title":"G"},{"z":1,"title":"F1"}]. Today a caller can get `getFloorTitle(0)` = "G" and iterate the map to see 2, 0, 1, and nothing more. With the new methods, `getFloorCount()` is 3 and `getFloorIds()` is [2, 0, 1]. `getFloorIndex(0)` is 1 and `getFloorAt(1)` is 0. `getNextFloor(2)` is 0 and `getNextFloor(1)` is null. `getPreviousFloor(2)` is null and `getPreviousFloor(0)` is 2. `getFloorIndex(5)` is -1, `getNextFloor(5)` is null, and `getFloorAt(3)` is null.

The parse loop's handling of duplicates carries over. A repeated z replaces the title but keeps the floor's first position, because `LinkedHashMap.put` does not reorder an existing key. So [{"z":0,"title":"G"},{"z":1},{"z":0,"title":"Ground"}] yields ids [0, 1], a count of 2, and `getFloorTitle(0)` = "Ground". `getNextFloor(0)` is 1 and `getNextFloor(1)` is null, so stepping visits floor 0 only once. I'll extend that parse comment to say so, because stepping now depends on it. A missing "floors" array leaves the map empty. In that case the count is 0, the list is empty, and every lookup returns -1 or null.

One subtlety for callers is that the boxed results can be 0 for a real floor. Floor 0 is ordinary, and a floor without "z" is stored under 0. So callers must test for null before unboxing, never treat 0 as "none". The doc comments say null means no such floor.

Beyond the new methods, the class header needs a sentence saying floors can be listed, looked up by position and stepped through in file order. The field comment should note that this order is the one the stepping follows. The comment in `getFloorTitle` now points to `getFloorAt` instead of saying floors are not looked up by position. The imports gain `ArrayList`, `Collections` and `List`. Nothing about parsing, the params keys, `getParams`/`setParams`, or the existing getters changes. `getFloorTitles` still returns the same live map, so the key-set copy elsewhere keeps working and keeps its order.

A test should parse the two examples above and pin down every value listed. It should cover both ends returning null and an unknown z returning null for next and previous, not position 0 or 1. It should check that `getFloorIds` throws on modification and that changing the live map through `getFloorTitles` is reflected in later calls to `getFloorCount` and `getNextFloor`.

@@ -1,6 +1,7 @@
 /*
  * Reads one facility's configuration from JSON, using defaults for missing fields. The floor
- * titles are kept in file order. The positioning thresholds can be overlaid by a partial params
+ * titles are kept in file order, and floors can be listed, looked up by position and stepped
+ * through in that order. The positioning thresholds can be overlaid by a partial params
  * object, edited through setters, and written back with getParams, which uses the same keys that
  * setParams reads. A value round-trips as setParams(getParams()).
  */
@@ -9,7 +10,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,8 @@
 
 	private String id, name;
 	/**
-	 * A LinkedHashMap keeps the floors in the order they are parsed rather than sorted by z.
+	 * A LinkedHashMap keeps the floors in the order they are parsed rather than sorted by z. This
+	 * is also the order that the position lookups and floor stepping follow.
 	 */
 	private final Map<Integer, String> floorTitles = new LinkedHashMap<Integer, String>();
 	private float pixelsToMeter = 1;
@@ -49,7 +54,7 @@
 		for (int i = 0; floors != null && i < floors.length(); i++) {
 			JSONObject fl = floors.optJSONObject(i);
 			// A floor without "z" is stored under 0. A repeated z replaces the title but keeps the
-			// floor's first position in the order.
+			// floor's first position in the order, so stepping between floors visits it once.
 			f.floorTitles.put(fl.optInt("z"), fl.optString("title"));
 		}
 		f.setParams(o.optJSONObject("params"));
@@ -104,10 +109,69 @@
 		return floorTitles;
 	}
 
+	/** The number of floors the facility has. */
+	public int getFloorCount() {
+		return floorTitles.size();
+	}
+
+	/**
+	 * The floor ids as a list in configuration order. The list is a copy and cannot be changed.
+	 */
+	public List<Integer> getFloorIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(floorTitles.keySet()));
+	}
+
 	/** The title of floor z, or null for a floor the facility does not have. */
 	public String getFloorTitle(int z) {
-		// A z that was never parsed gives null; floors are not looked up by position.
+		// A z that was never parsed gives null; use getFloorAt to look a floor up by position.
 		return floorTitles.get(z);
+	}
+
+	/**
+	 * The position of floor z in configuration order, or -1 for a floor the facility does not
+	 * have.
+	 */
+	public int getFloorIndex(int z) {
+		int i = 0;
+		for (Integer k : floorTitles.keySet()) {
+			if (k == z) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/** The id of the floor at position index in configuration order, or null if out of range. */
+	public Integer getFloorAt(int index) {
+		if (index < 0 || index >= floorTitles.size()) {
+			return null;
+		}
+		int i = 0;
+		for (Integer k : floorTitles.keySet()) {
+			if (i++ == index) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The floor after z in configuration order, or null if z is the last floor or a floor the
+	 * facility does not have.
+	 */
+	public Integer getNextFloor(int z) {
+		int index = getFloorIndex(z);
+		return index < 0 ? null : getFloorAt(index + 1);
+	}
+
+	/**
+	 * The floor before z in configuration order, or null if z is the first floor or a floor the
+	 * facility does not have.
+	 */
+	public Integer getPreviousFloor(int z) {
+		int index = getFloorIndex(z);
+		return index < 0 ? null : getFloorAt(index - 1);
 	}
 
 	public float getPixelsToMeter() {
